The confirm alert dialog that DialogComposable shows takes two callbacks, and there is no way to say "do this as well, whichever one is picked". A caller who needs shared follow-up work, such as clearing the state that keeps the dialog open, has to repeat it inside both callbacks and can easily miss one. Let callers optionally supply a third callback when building the confirm dialog. It should run after either of the two callbacks has finished. Dialogs built with two callbacks, and the header image and expiry text, must behave exactly as they do today.

For id 1 this class stores two Function0 values, function0 in homeActivityRef and function02 in provider. When invoke reaches case 1 it casts both back and hands them to callConfirmAlertDialog, along with activityId and flags. Nothing in that path knows about work the two callbacks have in common. If a caller wants something to happen after either of them, the only place for it today is inside each callback, written twice.

The need comes from what a confirm dialog is for. Its two callbacks probably differ in their main effect, but closing the dialog or resetting the state that opened it usually belongs to both. Duplicating that is a small cost each time and a quiet bug when one copy is forgotten, because the dialog then behaves properly on one path and not on the other. The class already gathers the callbacks in one place, so it is a sensible spot to attach the shared step.

I considered giving the third callback its own field and a fourth id. That would mean another case in the switch and a field that is empty for every other id, while callConfirmAlertDialog still accepts only two Function0 arguments. The two callbacks would have to be combined with the extra one before the call anyway. Combining them as the object is built keeps the four stored fields and the switch as they are. An additional constructor takes the extra Function0 between the second callback and the last int, then delegates to the existing id 1 constructor with two combined callbacks.

When the combining happens matters too. If invoke built the combined callbacks, every run would pass brand-new Function0 instances to the dialog, and Compose compares parameters to decide whether it can skip work. Building them once in the constructor means every invoke on the same DialogComposable passes the same two instances, just as it does now with the plain ones. The two ints go through unaltered.

Take a caller with callbacks A and B, where A returns Unit, and a shared step C. Today the id 1 constructor stores A and B as given, so when the dialog invokes the first one, only A runs, and C happens only if A itself contains it. With the new constructor, homeActivityRef holds a Function0 that runs A, then C, and returns the Unit that A produced. If the dialog invokes the second callback instead, B runs, then C. Built with just A and B, the object still stores exactly A and B, because that constructor's body does not change.

Two edge cases need a decision. If A throws, C does not run and the exception travels on as it would from A alone; treating a failed action as completed would be the wrong signal, and I say so in the comment on the helper. The other is how often C runs: once per callback invocation, not once per dialog. Should the dialog invoke both callbacks for a single tap, C would run twice. That is unlikely, but it still has to be checked in the dialog code. I prefer the literal rule to a hidden "already ran" flag, since one captured object may serve a dialog that is opened again.

The comments have to keep up. The field descriptions say that id 1 holds the first and second Function0, which is no longer the whole story when a follow-up is folded in, so both need a sentence on that. The header comment should mention the extra way to build id 1 and explain why the switch has no separate case for it.

A test can stay clear of rendering, since the fields are public. It should build the object with three recording callbacks, invoke homeActivityRef and provider in turn, and pin the order A, C and then B, C, along with the returned value of A. It should also check that a throwing A leaves C untouched, and that the two-callback constructor stores the very instances it was given.

@@ -3,7 +3,8 @@
  * with a Composer and an int. Each constructor fixes id and spreads its arguments over the same
  * four fields. invoke switches on id and casts the two Object fields back. Id 0 draws a header
  * image from a DeadlineLabel, id 1 shows a confirm alert dialog with two Function0 callbacks, and
- * any other id shows a campaign expiry text.
+ * any other id shows a campaign expiry text. Id 1 can also be built with a follow-up Function0. The
+ * follow-up is folded into the two callbacks, so it takes no field and no case of its own.
  */
 package app.compose.wrappers;
 
@@ -23,11 +24,13 @@
     public final int id;
     public final int activityId;
     /**
-     * Holds a DeadlineLabel for id 0, the first Function0 for id 1 and a String for id 2.
+     * Holds a DeadlineLabel for id 0, the first Function0 for id 1 and a String for id 2. If id 1 was
+     * built with a follow-up, the Function0 held here runs the first callback and then the follow-up.
      */
     public final Object homeActivityRef;
     /**
-     * Holds a Modifier for ids 0 and 2 and the second Function0 for id 1.
+     * Holds a Modifier for ids 0 and 2 and the second Function0 for id 1. If id 1 was built with a
+     * follow-up, the Function0 held here runs the second callback and then the follow-up.
      */
     public final Object provider;
     public final int flags;
@@ -46,6 +49,15 @@
         this.homeActivityRef = function0;
         this.provider = function02;
         this.flags = i11;
+    }
+
+    /**
+     * Shows the same confirm alert dialog and runs afterEither each time one of the two callbacks has
+     * finished. The callbacks are combined here and not in invoke, so that every invoke passes the
+     * same Function0 instances to the dialog.
+     */
+    public DialogComposable(int i10, Function0 function0, Function0 function02, Function0 afterEither, int i11) {
+        this(i10, followedBy(function0, afterEither), followedBy(function02, afterEither), i11);
     }
 
     public DialogComposable(Modifier modifier, String str, int i10, int i11) {
@@ -67,4 +79,19 @@
                 return CampaignExpiredAtKt.invokeCampaignExpiredAt((Modifier) this.provider, (String) this.homeActivityRef, this.activityId, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns a Function0 that invokes first and then next, and gives back the result of first. If
+     * first throws, next does not run.
+     */
+    private static Function0 followedBy(final Function0 first, final Function0 next) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = first.invoke();
+                next.invoke();
+                return result;
+            }
+        };
+    }
 }
